When a stored UserInfo record has no name or no description, reading it passes null for the missing text, and whoever asked for the record has no say in that. A screen that wants placeholder text has to patch the object afterwards, when it can no longer tell whether the text was absent. Let code that reads UserInfo supply its own name and description, each on its own, for records that lack them. Text that is present, even empty, must win. The shared serializer, missing ints and the written format must stay as they are.

After the loop, deserialize closes the structure and passes the presence mask, the three ints and the two strings to the UserInfo constructor. A string that was never read is still null at that point and its bit in seen is clear. The mask is thus the only record of whether name or description was in the input, and it is a local variable. Once the constructor has run, a caller holds only the finished object and probably cannot tell an absent name from whatever value the constructor settles on for it.

That makes the moment between endStructure and the constructor call the right place for a caller's own text. I want the serializer to carry two optional strings, fallbackName and fallbackDescription, and to consult them only there. Doing it earlier, by starting the locals at the fallback values, looks shorter but is wrong: the bit would stay clear, and the constructor probably ignores an argument whose bit is not set. So the value and the bit have to change together, 8 for name and 16 for description.

The strings belong on an instance, not in a static setting. ScreenSerializerProviderD returns UserInfoSerializer.INSTANCE, and that caller must keep getting exactly what it gets now. A mutable static would change its results behind its back. With a two-argument constructor, a caller who wants placeholders makes a serializer of their own, and INSTANCE keeps two null fallbacks. Declaring that constructor removes the implicit no-argument one, so I have to spell the latter out and let it delegate with null for both.

Take a record with id 7, title 11 and subtitle 12 and nothing else. The ints hold bits 1, 2 and 4, so seen is 7, and today the constructor gets 7, 7, 11, 12, null, null and the trailing null. Through a serializer made with "Guest" and null, the name check finds bit 8 clear, sets name to "Guest" and raises seen to 15. The description has no fallback, so it still goes in as null with bit 16 clear. Through INSTANCE the arguments are the same as today.

Now take a complete record whose name is the empty string. Its mask is 31, both checks fail on their first condition, and the empty name reaches the constructor untouched even when "Guest" is configured. That is the behaviour I want: an empty string is something the writer put there, and replacing it would lose data. It is also why the test is on the bit and not on the value of name. A null fallback means that none was given, which lets a caller supply one text without the other.

I leave the ints alone. In the static initializer id, title and subtitle are added with false, while name and description are added with true, which I take to mean that only the last two may be missing. Filling in a missing id would hide a damaged record. An unread int still passes as 0 with its bit clear, so however the constructor treats that case today, it goes on treating it so.

The descriptor is static and can be shared by every instance, because fallbacks alter neither the element names nor their order. Writing ignores them as well. One consequence deserves care: a UserInfo filled from a fallback holds ordinary text, so writing it again probably stores that text as if it had been in the record. A few comments also need to follow the behaviour: the mask no longer stands only for decoded elements, and an unread string no longer always passes as null.

A test should pin down four cases: both texts absent with both fallbacks given, one absent with only the other's fallback given, an empty name kept despite a fallback, and INSTANCE giving the same result as before for a record with only the ints. A fifth could leave out id while both fallbacks are set, and check that the outcome matches that of INSTANCE, so that fallbacks never mask a missing required element.

@@ -2,8 +2,10 @@
  * Converts Screen.UserInfo to and from five elements: int id, title and subtitle at indices 0 to
  * 2, then string name and description at 3 and 4. The static initializer builds the one descriptor
  * in that order, and childSerializers, the switch in deserialize and the presence bits rely on it.
- * deserialize reads elements as the decoder reports them, marks each in a bit mask, and constructs
- * UserInfo from the values and the mask. serialize opens a structure, lets UserInfo.write$Self$ui
+ * deserialize reads elements as the decoder reports them, marks each in a bit mask, fills an absent
+ * name or description from this serializer's fallbacks if it has any, and constructs UserInfo from
+ * the values and the mask. serialize ignores the fallbacks: it opens a structure, lets
+ * UserInfo.write$Self$ui
  * write the fields, and closes it.
  */
 package com.ixratia.core.ui.utils.navigation;
@@ -24,7 +26,25 @@
 public final class UserInfoSerializer implements KSerializer {
     public static final UserInfoSerializer INSTANCE;
     
+    // Shared by all instances: fallbacks change neither the elements nor their order.
     private static final SerialDescriptor descriptor;
+    
+    // Text for a record that has no name or no description. null means that no fallback is given.
+    private final String fallbackName;
+    
+    private final String fallbackDescription;
+    
+    // Without fallbacks, as used for INSTANCE.
+    public UserInfoSerializer() {
+        this(null, null);
+    }
+    
+    // Each fallback is used only when its element is absent from the record being read. Text that
+    // is present is kept, even if it is empty. Either argument may be null.
+    public UserInfoSerializer(String fallbackName, String fallbackDescription) {
+        this.fallbackName = fallbackName;
+        this.fallbackDescription = fallbackDescription;
+    }
     
     @Override
     public final Serializer2[] childSerializers() {
@@ -46,7 +66,7 @@
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         boolean reading = true;
-        // one bit per decoded element
+        // one bit per element that was decoded or, after the loop, filled from a fallback
         int seen = 0;
         // The locals are declared in a different order from the element indices. The switch cases
         // and the constructor call both use index order: id, title, subtitle, name, description.
@@ -95,8 +115,18 @@
         }
 
         composite.endStructure(descriptor);
-        // name and description are cast from Object to String. Any that were not read pass as
-        // null, and unread ints pass as 0.
+        // The bit is set along with the value, so that the constructor gets the same arguments as
+        // for decoded text. name has bit 8 and description has bit 16.
+        if ((seen & 8) == 0 && fallbackName != null) {
+            name = fallbackName;
+            seen |= 8;
+        }
+        if ((seen & 16) == 0 && fallbackDescription != null) {
+            description = fallbackDescription;
+            seen |= 16;
+        }
+        // name and description are cast from Object to String. Any that were neither read nor
+        // filled from a fallback pass as null, and unread ints pass as 0.
         return new Screen.UserInfo(seen, id, title, subtitle, (String)name, (String)description, null);
     }
     
@@ -122,7 +152,7 @@
         serialDescriptorBuilder.addElement("title", false);
         serialDescriptorBuilder.addElement("subtitle", false);
         // addElements is relied on to register name and description as elements 3 and 4, after the
-        // three ints added with false.
+        // three ints added with false. Only these two, added with true, can take a fallback.
         StringBuilderUtils.addElements(serialDescriptorBuilder, "name", true, "description", true);
         descriptor = serialDescriptorBuilder;
     }
